A printer event carries the longest round trip, the highest loss and the shortest USB reply time, but both the event and its builder can only overwrite these numbers. Whoever takes several measurements during a print has to work out the extreme first, and the USB minimum is easy to get wrong because 0 also means nothing was measured.

Let callers hand over measurements one at a time, or take in those of another event, on the event and on the builder, and keep the right extreme. NaN samples and USB times of 0 or below should be ignored. Existing setters and with-methods must keep overwriting.

The three link metrics on this class are aggregates by definition. The names maxRtt and maxLoss say so, and the comment on usbMinTime describes it as the shortest USB reply time whether or not the reply was a success. Yet the only way to write them is plain assignment: setUsbMinTime, setMaxLoss and setMaxRtt each store their argument and do nothing else. The class promises an extreme and leaves the work of finding it to whoever calls it.

The builder has the same shape. withUsbMinTime stores its argument and returns the builder, and the builder's own description says a repeated call for a field keeps the last value. That is right for a name or a job type, but for a maximum or a minimum the last value is rarely the one wanted when a print yields several measurements.

Callers do this folding themselves today. The printer reporter takes Math.max over a running round trip and info.getMaxRtt(), and it reads the previous USB minimum out of an event before going on. So the need is real in the program, and the rule for combining these numbers belongs next to the fields whose meaning it defines.

The USB minimum is the awkward one. The getter's description says the value is 0 when never set, so 0 already works as a marker for no measurement. A caller who writes Math.min against the current value gets 0 forever, because no real duration is below it. Each caller has to remember that special case, and forgetting it gives a number that looks excellent instead of one that looks missing.

Take USB replies of 40, 25 and 60 arriving in that order. With setUsbMinTime called for each, the event ends at 60, simply the last one. With a naive Math.min starting from the default it ends at 0. With the new recordUsbReplyTime the first call replaces 0 with 40, the second lowers it to 25, and the third leaves 25 in place, which is what the field claims to hold.

For the maxima, take round trips of 12.5, 80 and 9. Repeated setMaxRtt calls leave 9, while recordRtt goes to 12.5, then 80, and stays there. Starting from 0 does no harm here, since a round trip or a loss rate is not negative in any sensible measurement, and a negative sample simply fails the comparison and is ignored.

I considered making the existing setters and with-methods fold instead of overwrite. That would be shorter, but it would change what callers get: setting a value back to a lower number, or copying an already computed one, would silently stop working. Overwriting is also what the builder's description promises. Separate record-methods keep the two intentions apart, and the verb tells a reader at the call site which one is meant.

I write the maximum as a comparison rather than with Math.max. Math.max returns NaN as soon as either argument is NaN, and a loss rate computed as lost over sent with nothing sent is exactly 0f / 0f, which is NaN. With sample > current, a NaN sample compares false and the peak already collected survives. If someone puts NaN in through the plain setter, later samples cannot displace it; I accept that, because the setters store whatever they are given and I do not want to second-guess them here.

For the USB side I ignore samples of 0 or below. A reply that really measures as 0 cannot be told apart from no reply in this field, and storing it would only make the next sample replace it anyway. Ignoring it makes the outcome independent of the order in which samples arrive. The alternative is a separate flag saying whether anything was recorded, but that flag would have to travel with the number through build() and into every reader, which is a lot of machinery for a distinction the field has never been able to express. A current value of 0 or below counts as nothing recorded, so the first positive sample always gets in.

Folding a whole event is the second thing callers need, since the reporter starts from numbers held by another event. recordLinkMetrics takes a PrinterMonitorInfo and passes its three values through the same record-methods. An event that never saw a USB reply carries 0 there, and that 0 is ignored like any other, so merging it cannot erase a minimum of 25. I limit it to these three metrics on purpose: states, job codes and ids have no meaningful maximum, and the counters would raise a question of summing that depends on the caller.

The builder gets the same four operations, returning itself so they chain with the with-methods. To keep the rule in one place, the two small decisions live in private static helpers, higher and shorterReplyTime, on the outer class, and both the event and the nested builder call them. Java lets a nested class use its outer class's private static methods, so nothing has to become more visible for this. Having the builder hold an event and delegate to it would also share the code, but it would upset a structure in which the builder collects values in its own fields.

Order starts to matter in one respect, and the comments have to say so. With-calls for different fields still chain freely, but withUsbMinTime after recordUsbReplyTime throws the recorded minimum away, while the reverse order starts from the given value and folds into it. The builder's description gains that sentence. The getter's description also needs correcting, because the value no longer comes only from the setter or from build(), and the summary at the top stops saying that nothing here validates a value, since the record-methods now turn some samples away.

Compatibility looks safe. No signature changes, no field is added, and the record-methods are purely additional. EnvironmentMonitorInfo extends this class and so inherits the event's new methods; it has its own builder, which does not gain them, and whether it should is a separate question. A clash with a method of the same name in that subclass or in the base class is unlikely, though it still has to be checked by compiling the whole program.

A test should pin the sequence 40, 25, 60 to 25 on both the event and the builder, and the sequence 12.5, 80, 9 to 80 for the round trip. It should feed NaN as a loss after 0.2f and expect 0.2f, and feed 0 and a negative number as USB times both before and after a positive one. Merging an event with no USB measurement into one holding 25 should leave 25, and merging the other way should yield 25 as well. Finally, setUsbMinTime(60) after a recorded 25 should give 60, so that the overwriting behaviour stays guarded.

@@ -5,7 +5,9 @@
  * setters or chain the with-methods of the nested PrinterMonitorInfoBuilder and call build(),
  * which copies every collected value onto a fresh instance. toMap() adds the printer fields to the
  * base map under keys prefixed "p_", and toString() renders printer and base fields for logging.
- * Nothing here validates a value, so unset numbers stay 0 and unset strings stay null.
+ * Setters and with-methods overwrite and validate nothing, so unset numbers stay 0 and unset
+ * strings stay null. The record-methods instead fold one more measurement into the longest round
+ * trip, the highest loss or the shortest USB reply time, and skip samples that carry no measurement.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
 
@@ -68,13 +70,13 @@
     private float maxLoss;
 
     /**
-     * usb答复时间最短值 不管成功失败
+     * usb答复时间最短值 不管成功失败，0 表示没有记录到答复时间
      */
     private int usbMinTime;
 
     /**
-     * Returns the value last given by the setter or by build(); it is 0 when never set, because
-     * int fields default to zero.
+     * Returns the value last given by the setter or by build(), lowered by any shorter reply time
+     * recorded since; it is 0 when never set or recorded, because int fields default to zero.
      */
     public int getUsbMinTime() {
         return usbMinTime;
@@ -84,6 +86,14 @@
         this.usbMinTime = usbMinTime;
     }
 
+    /**
+     * Keeps the shortest USB reply time seen so far. The first positive value replaces the initial
+     * 0; a value of 0 or below is ignored, because 0 stands for no reply time recorded.
+     */
+    public void recordUsbReplyTime(int replyTime) {
+        this.usbMinTime = shorterReplyTime(usbMinTime, replyTime);
+    }
+
     public int getActionTimes() {
         return actionTimes;
     }
@@ -104,12 +114,48 @@
         this.maxLoss = maxLoss;
     }
 
+    /**
+     * Raises maxLoss when the given loss is higher; a lower value or NaN leaves it as it is.
+     */
+    public void recordLoss(float loss) {
+        this.maxLoss = higher(maxLoss, loss);
+    }
+
     public float getMaxRtt() {
         return maxRtt;
     }
 
     public void setMaxRtt(float maxRtt) {
         this.maxRtt = maxRtt;
+    }
+
+    /**
+     * Raises maxRtt when the given round trip is longer; a shorter one or NaN leaves it as it is.
+     */
+    public void recordRtt(float rtt) {
+        this.maxRtt = higher(maxRtt, rtt);
+    }
+
+    /**
+     * Folds the round trip, loss and USB reply time of another event into this one. A metric the
+     * other event never measured is 0 there and changes nothing here.
+     */
+    public void recordLinkMetrics(PrinterMonitorInfo other) {
+        recordRtt(other.getMaxRtt());
+        recordLoss(other.getMaxLoss());
+        recordUsbReplyTime(other.getUsbMinTime());
+    }
+
+    private static float higher(float current, float sample) {
+        // Unlike Math.max, the comparison is false for a NaN sample, so the peak survives it.
+        return sample > current ? sample : current;
+    }
+
+    private static int shorterReplyTime(int current, int sample) {
+        if (sample <= 0) {
+            return current;
+        }
+        return current <= 0 || sample < current ? sample : current;
     }
 
     /**
@@ -274,8 +320,9 @@
      * Collects values for the printer and base fields in its own fields, and build() copies them
      * onto a new PrinterMonitorInfo in one pass. Each with-method only stores its argument and
      * returns the same builder, so calls chain in any order and a repeated call for a field keeps
-     * the last value. build() never sets the trace ids, so a built printer event leaves them as
-     * PeripheralInfo initializes them.
+     * the last value. The record-methods fold into the value collected so far, so a later
+     * with-call for the same field discards what was recorded before it. build() never sets the
+     * trace ids, so a built printer event leaves them as PeripheralInfo initializes them.
      */
     public static final class PrinterMonitorInfoBuilder {
         private int oldState;
@@ -533,6 +580,39 @@
         public PrinterMonitorInfoBuilder withUsbMinTime(int usbMinTime) {
             this.usbMinTime = usbMinTime;
             return this;
+        }
+
+        /**
+         * Keeps the longest round trip recorded so far; NaN is ignored.
+         */
+        public PrinterMonitorInfoBuilder recordRtt(float rtt) {
+            this.maxRtt = higher(maxRtt, rtt);
+            return this;
+        }
+
+        /**
+         * Keeps the highest loss recorded so far; NaN is ignored.
+         */
+        public PrinterMonitorInfoBuilder recordLoss(float loss) {
+            this.maxLoss = higher(maxLoss, loss);
+            return this;
+        }
+
+        /**
+         * Keeps the shortest USB reply time recorded so far; a value of 0 or below is ignored.
+         */
+        public PrinterMonitorInfoBuilder recordUsbReplyTime(int replyTime) {
+            this.usbMinTime = shorterReplyTime(usbMinTime, replyTime);
+            return this;
+        }
+
+        /**
+         * Folds the round trip, loss and USB reply time of an existing event into this builder.
+         */
+        public PrinterMonitorInfoBuilder recordLinkMetrics(PrinterMonitorInfo other) {
+            return recordRtt(other.getMaxRtt())
+                    .recordLoss(other.getMaxLoss())
+                    .recordUsbReplyTime(other.getUsbMinTime());
         }
 
         /**
